The `delayError` argument of the operator's constructor is accepted and then dropped. The observer is always built in eager mode, so a caller asking for delayed errors still sees the first failing inner cancel the source and end the operator at once. Delayed mode should keep the source and later inners going, and report the collected errors once the source has terminated and no inner is running. Finishing must also never send a second terminal signal. Today a race between the source completing and the last inner completing can leak the internal terminated marker downstream as an error.

The constructor of the operator takes `boolean delayError` but stores nothing. `subscribeActual` then builds `new FlatMapObserver<>( observer, mapper, false )` with a hard-coded `false`, and the observer's own `delayErrors` parameter is ignored too. So every subscriber gets eager behaviour, whatever the caller asked for. In eager mode, the source's `onError` swaps `DISPOSED_INNER` into `inners`, disposes the running inner and terminates `errors`. An inner's `onError` clears its slot and calls `parent.dispose()`, which also disposes upstream. Both then deliver the error downstream immediately.

Take a concrete case with `delayError` true. The source emits 1, which maps to a completable that fails with an exception X. It then emits 2, which maps to one that completes, and then the source completes. Under the present lines the failure of inner 1 disposes the source and sends `onError(X)` right away, so 2 is never mapped. What the caller asked for is that 2 still gets mapped and run, the source completes, and only then does the operator report `onError(X)`.

There is a second weakness in the way the operator finishes, and it affects both modes. The source's `onComplete` sets `done` and finishes if `inners.get() == null`. An inner's `onComplete` finishes if `compareAndSet( this, null )` succeeds and `done` is already set. Both finishing paths call `errors.terminate()` and then send `onComplete` when the result is null, or otherwise pass the result to `onError`. Consider this interleaving: the inner's CAS clears the slot, the source sets `done`, the source sees the empty slot and terminates (null, so `onComplete`), and then the inner reads `done` as true and terminates again. The second `terminate()` returns `ExceptionHelper.TERMINATED`, which is not null, so the downstream gets `onError(TERMINATED)` after it has already completed. Because `terminate()` is an atomic get-and-set, exactly one caller gets the real value. The fix for this race is simply to have later callers stay silent when they see the marker.

I want one finishing routine on the observer. It calls `errors.terminate()`, sends `onComplete` for null, stays silent for `TERMINATED`, and sends `onError` for anything else. The source's `onComplete` and the inner's `onComplete` both call it. The new delayed paths call it as well, and they need it even more, because in delayed mode the source's error and the last inner's end can race in the same way. Keeping this in one place means the guard cannot be forgotten in one copy. The inner reaches it through its `parent` reference, which it already uses for every other field.

I am not going to add a separate atomic "once" flag. The `AtomicThrowable` already gives a single winner, and the eager `onError` paths already compare against `TERMINATED`. Only the completion paths lacked that check.

For the flag itself, the outer class gets a stored `delayError` field that `subscribeActual` passes through, and `FlatMapObserver` gets a stored `delayErrors`. The Callable branch handles at most one value and already sends any failure straight to the observer, so it stays as it is.

In delayed mode the source's `onError` still first calls `errors.addThrowable( t )`, and a failure there still goes to `RxJavaPlugins`. On success it does not touch `inners` and does not terminate. Instead it behaves like completion: it sets `done` and finishes only if no inner is running. The order matters: the error is recorded, then `done` is set, then the slot is read. An inner that clears the slot and then sees `done` will therefore also find the error in `errors` when it terminates.

An inner's `onError` in delayed mode has to record the error before it empties the slot. If it cleared the slot first, the source could complete in the gap, see the empty slot, terminate with null and send `onComplete`. The inner's `addThrowable` would then fail, and the error would end up in the global handler instead of downstream.

So the delayed inner path is as follows. If the slot still holds this inner and `addThrowable` succeeds, it then CASes the slot to null and finishes if `done` is set. Otherwise, for a stale or disposed inner, or when errors has already been terminated, the error goes to `RxJavaPlugins`, just as the eager path does for a replaced inner. If the inner is replaced between the check and the CAS, the error stays recorded and surfaces when the operator ends. The failure happened while that inner was current, so this seems right to me. The source is not disposed here, because that is the whole point of delaying.

Now the race under the new lines. Suppose that in delayed mode an inner fails while the source completes. The inner records X and clears the slot. The source sets `done`, sees null and finishes: `terminate()` returns X, so `onError(X)`. The inner then reads `done` and finishes too: `terminate()` returns `TERMINATED`, so nothing is sent. Under the present lines the equivalent completion race yields `onComplete` followed by `onError(TERMINATED)`. Under the new lines it yields exactly one `onComplete`.

A mapper failure in `onNext` keeps its current shape, `upstream.dispose()` followed by `onError( ex )`. In delayed mode this means the source stops while the running inner, if any, is allowed to finish, and the mapper error is reported with whatever that inner produces. Continuing the source after a broken mapper would make little sense, so I leave that call site alone.

`dispose()` stays unchanged in both modes. It puts `DISPOSED_INNER` in place, which also makes a late delayed inner error fail the `get() == this` check and go to the global handler.

Several comments become false and need mending. The class header should say what `delayError` does. The `inners` doc says `DISPOSED_INNER` appears after an error, which is now true only in eager mode. The `done` doc names only the inner's `onComplete` as a reader, but now the inner's `onError` reads it too. The note in `onComplete` about leaving the finish to the inner needs the same widening. The inner's `onComplete` comment says "already completed", where the source may now have failed with a delayed error instead. The `isDisposed` comment needs the eager/delayed distinction, because after a delayed error the slot ends up null, not `DISPOSED_INNER`.

A test should pin down several things. The ordered case from above, with `delayError` true, should produce a single `onError(X)` only after the second inner ran and the source completed. With `delayError` false, the same case should still fail immediately and never subscribe the second inner. Two failing inners in delayed mode should produce a composite error. A delayed source error while an inner is running should wait for that inner. Finally, a race test that runs the source's `onComplete` against the inner's `onComplete` on two threads, repeated many times, should assert exactly one terminal event and no `onError` carrying `TERMINATED`.

@@ -4,6 +4,8 @@
  * current inner have both completed. A Callable source is read synchronously instead. Otherwise
  * FlatMapObserver holds the live InnerObserver in an AtomicReference, with DISPOSED_INNER as the
  * terminal marker, and uses an AtomicThrowable so only one terminal event goes downstream.
+ * With delayError, errors from the source or an inner do not stop the operator at once: they are
+ * collected and reported after the source has terminated and no inner is running any more.
  */
 package unnamed;
 
@@ -31,11 +33,14 @@
 	public final ObservableSource<T> source;
 	public final Function<? super T, ? extends CompletableSource> mapper;
 
+	public final boolean delayError;
+
 	public CompletableFlatMapper( ObservableSource<T> source,
 			Function<? super T, ? extends CompletableSource> mapper, boolean delayError )
 	{
 		this.source = source;
 		this.mapper = mapper;
+		this.delayError = delayError;
 	}
 
 	@Override
@@ -82,7 +87,7 @@
 
 			return;
 		}
-		source.subscribe( new FlatMapObserver<>( observer, mapper, false ) );
+		source.subscribe( new FlatMapObserver<>( observer, mapper, delayError ) );
 	}
 
 	public static final class FlatMapObserver<T>
@@ -96,7 +101,8 @@
 
 		/**
 		 * Holds null when no inner is running, the running InnerObserver, or DISPOSED_INNER after
-		 * an error or dispose().
+		 * an eager error or dispose(). With delayErrors an error only clears the slot of the inner
+		 * that failed, and a source error leaves it alone.
 		 */
 		public final AtomicReference<InnerObserver> inners;
 
@@ -108,16 +114,24 @@
 		public Disposable upstream;
 
 		/**
-		 * Volatile because InnerObserver.onComplete, possibly on another thread, reads it to
-		 * decide whether everything has finished.
+		 * Volatile because InnerObserver.onComplete and, with delayErrors, InnerObserver.onError,
+		 * possibly on another thread, read it to decide whether everything has finished. It is
+		 * set when the source completes, or when it fails with delayErrors.
 		 */
 		public volatile boolean done;
+
+		/**
+		 * When true, errors are collected in errors and reported only once the source has
+		 * terminated and no inner is running, instead of ending the operator at once.
+		 */
+		public final boolean delayErrors;
 
 		public FlatMapObserver( CompletableObserver downstream,
 				Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors )
 		{
 			this.downstream = downstream;
 			this.mapper = mapper;
+			this.delayErrors = delayErrors;
 			this.errors = new AtomicThrowable();
 			this.inners = new AtomicReference<>();
 		}
@@ -173,6 +187,17 @@
 			// addThrowable fails once errors has been terminated, so a late error goes to the
 			// global handler instead of a second downstream onError.
 			if ( errors.addThrowable( t ) ) {
+				if ( delayErrors ) {
+					// The error waits in errors while the current inner, if any, runs to its end;
+					// the error is recorded before done is set, so whichever side finishes last
+					// reports it.
+					done = true;
+					if ( inners.get() == null ) {
+						finish();
+					}
+					return;
+				}
+
 				InnerObserver current = inners.getAndSet( DISPOSED_INNER );
 				if ( current != null && current != DISPOSED_INNER ) {
 					DisposableHelper.dispose( current );
@@ -191,15 +216,25 @@
 		public void onComplete()
 		{
 			done = true;
-			// While an inner is still running, finishing is left to that inner's onComplete, which
-			// then sees done set.
+			// While an inner is still running, finishing is left to that inner's onComplete (or,
+			// with delayErrors, its onError), which then sees done set.
 			if ( inners.get() == null ) {
-				Throwable ex = errors.terminate();
-				if ( ex == null ) {
-					downstream.onComplete();
-				} else {
-					downstream.onError( ex );
-				}
+				finish();
+			}
+		}
+
+		/**
+		 * Sends the single terminal event. Only the first caller of errors.terminate() gets the
+		 * real value; a later caller gets TERMINATED and stays silent, so a race between the end
+		 * of the source and the end of the last inner cannot produce a second terminal event.
+		 */
+		void finish()
+		{
+			Throwable ex = errors.terminate();
+			if ( ex == null ) {
+				downstream.onComplete();
+			} else if ( ex != ExceptionHelper.TERMINATED ) {
+				downstream.onError( ex );
 			}
 		}
 
@@ -216,8 +251,8 @@
 		@Override
 		public boolean isDisposed()
 		{
-			// True after dispose() or an error, but not after normal completion, which leaves
-			// inners null.
+			// True after dispose() or an eager error, but not after normal completion or a
+			// delayed error, which leave inners null.
 			return inners.get() == DISPOSED_INNER;
 		}
 
@@ -245,6 +280,19 @@
 			public void onError( Throwable e )
 			{
 				FlatMapObserver<?> parent = this.parent;
+				if ( parent.delayErrors ) {
+					// The error is recorded before the slot is cleared, so a source completion
+					// that sees the empty slot also finds the error. The source keeps running.
+					if ( parent.inners.get() == this && parent.errors.addThrowable( e ) ) {
+						if ( parent.inners.compareAndSet( this, null ) && parent.done ) {
+							parent.finish();
+						}
+					} else {
+						RxJavaPlugins.onError( e );
+					}
+					return;
+				}
+
 				// The CAS only succeeds for the current inner; a replaced or already-cleared inner
 				// sends its error to the global handler.
 				if ( parent.inners.compareAndSet( this, null ) && parent.errors.addThrowable( e ) ) {
@@ -264,15 +312,11 @@
 			{
 				FlatMapObserver<?> parent = this.parent;
 				// A stale inner does nothing. The current one clears the slot and ends the
-				// operator only if the source already completed. For example, if the source
-				// completes while the inner runs, the inner's later completion emits onComplete.
+				// operator only if the source already terminated (completed, or failed with
+				// delayErrors). For example, if the source completes while the inner runs, the
+				// inner's later completion emits onComplete.
 				if ( parent.inners.compareAndSet( this, null ) && parent.done ) {
-					Throwable ex = parent.errors.terminate();
-					if ( ex == null ) {
-						parent.downstream.onComplete();
-					} else {
-						parent.downstream.onError( ex );
-					}
+					parent.finish();
 				}
 			}
 		}
